On the first registration screen the phone number is only trimmed at the ends, and the verification code the same way. A number pasted in the common grouped form "138 0013 8000" or "138-0013-8000", or typed with a full-width IME, arrives with its spaces, hyphens or full-width digits intact. The same happens to a code typed as "12 34". Such input is probably rejected by the validation, or sent and stored in that form. The screen should accept these harmless variations as the plain digit string, both when requesting the code and when confirming. The number field should then show the number the code was sent to.

Today getPhoneNumber returns the text of edtUsername with trim() applied, and getMyVerificationCode does the same for edtYanzhengma. trim() only removes characters at the two ends. A space or hyphen in the middle survives, and so does a full-width digit. Everything on this screen reads the number through getPhoneNumber: the presenter's checks, the value stored in uploadUsername, the number handed to receiveData, and the "username" extra passed to Register2Activity. So that raw form is what gets validated, compared and sent.

Take the input "138 0013 8000". getPhoneNumber gives "138 0013 8000". The presenter probably checks for a plain run of digits and rejects it. If it does not, the request goes out with the spaces in it. The full-width string "１３８００１３８０００" looks identical to the user but is a different string. The code field has the same problem: "12 34" reaches the presenter as "12 34", and full-width "１２３４" is not "1234". None of these are typing errors the user can easily see. Pasting from a contact or an SMS, or leaving the IME in full-width mode, produces them naturally.

The fix belongs where the text is read, not in the presenter. This screen owns the EditTexts and already decides how their text is cleaned, since the trim() lives here. The presenter only sees the strings the view hands it. If every read goes through one normalizing step, the presenter's checks, the uploadUsername comparison in btn_ok, the request and the extras all agree on the same form. No call site has to change.

The normalization I want is narrow. It drops every whitespace or space-separator character: ordinary space, tab, line breaks from a pasted block, the ideographic space and the non-breaking space. Character.isWhitespace covers most of these, and Character.isSpaceChar adds the non-breaking ones. It drops the ASCII hyphen and the full-width hyphen \uFF0D. It maps the full-width digits \uFF10 to \uFF19 onto '0' to '9'. Every other character stays as it is. A letter or a stray "+" therefore still reaches the presenter and is still reported through isPhoneNumberEffected or isVerificationCodeEffected with its existing message. I do not want this step to quietly turn bad input into something valid. It only removes formatting that carries no information.

I considered a TextWatcher or an InputFilter on the fields, which would stop the characters from ever appearing. That is more intrusive. It fights the user's cursor while typing, changes what the IME shows mid-composition, and touches the layout's fields outside the points where the values actually matter. Reading through one helper keeps the change in the getters the View interface already routes through. The one place where the field itself is rewritten is the accepted code request, for a reason given below.

Because the helper replaces trim(), it also does trim's job: leading and trailing spaces are whitespace and are dropped. The old guarantee in the getPhoneNumber comment still holds in a stronger form. Surrounding spaces never count as a changed number, and neither do inner spaces, hyphens or full-width digits. I rewrite that comment to say so. I also rewrite the btn_ok comment whose example used " A " against "A", so that it names the normalized comparison.

The number is probably what the code gets registered against, so I want the field to show it. When the presenter accepts the number on tv_yanzhengma, I set edtUsername to the normalized value if the raw text differs, and put the cursor at the end. The countdown then freezes the field, through UICountDown(true) inside onCountDownStart, which the presenter calls back. During those seconds the user sees exactly the digits the code was requested for, not a pasted "138-0013-8000". The write happens only after validation passes, so rejected input is left as the user typed it for them to correct. Validation reads the same normalized value, so rewriting the field cannot change what was accepted. uploadUsername and the number given to receiveData are the same string that now stands in the field.

With the new lines, requesting a code for "138 0013 8000" behaves like this. checkInputEffective receives "13800138000", uploadUsername becomes "13800138000", the field is rewritten to "13800138000", and receiveData gets "13800138000". Suppose that after the countdown the user types the number back as "138 0013 8000" and presses btn_ok. getPhoneNumber still equals uploadUsername, so the user is not told "请勿更改用户名" for a number that did not really change. Under the present lines the first step would probably already have stopped at validation. If it had not, retyping the same number in a differently grouped way would count as a change.

For the code, getMyVerificationCode now returns the normalized typed code, so "12 34" is read as "1234". getRecVerificationCode passes the typed code as the default to SharedPreferencesUtil.getParam. Today that default is the trimmed text, which is the same string getMyVerificationCode returns. I keep that pairing by passing getMyVerificationCode() as the default. The default is then still exactly the value the presenter receives as the typed code. Whatever the presenter does with the two values when nothing is stored behaves as it does now. The code sent on to Register2Activity under "code" is the normalized one, and I adjust the comment there to say so.

There are edge cases to check. An empty field gives "" as before. A field of only spaces gave "" under trim and still does. A field holding only separators, such as "- -", used to give "- -" and now gives "". That empty string equals the initial uploadUsername, so btn_ok takes the validation branch instead of the "请先获取验证码" toast. This is the same path a blank field already takes today, and the presenter probably rejects an empty number there. Non-ASCII digits other than the full-width block, and letters, pass through unchanged and stay invalid. A leading country prefix such as "+86" is not stripped, because deciding which numbers are acceptable remains the presenter's job.

Nothing that callers rely on changes shape. getPhoneNumber, getMyVerificationCode and getRecVerificationCode keep their signatures and still return Strings. The View interface and the presenter need no change. The activity is still started with a plain Intent from the login screen and through start(Register1Activity.class, null) in the network test. Input that was already plain digits normalizes to itself, so every value the screen produces today for such input stays identical. That includes the request, the stored comparison value and the extras. The new helper is private and uses only String, StringBuilder and Character from the standard library, so no import is needed.

I also extend the class header comment with one sentence. It should say that the number and code are read in normalized form, so the description at the top of the class matches what the getters now do.

A test should pin down the helper's mapping through the getters. For the number field: "138 0013 8000", "138-0013-8000", the full-width form and a tab or newline inside should all read as "13800138000". A string with a letter should keep the letter, and "- -" should read as "". For the code field, "12 34" and the full-width "１２３４" should both read as "1234". A higher-level check should request a code with the spaced number. It should then assert that the field text and the number reaching receiveData are the plain digits, and that btn_ok with the number retyped in grouped form does not show the changed-number toast.

@@ -4,7 +4,9 @@
  * the code request and starts a countdown. The presenter answers through the Register1View
  * callbacks: showData or showError close the progress dialog, and the onCountDown ones lock and
  * unlock the code button and the number field. uploadUsername remembers the number a code was
- * requested for, and confirming proceeds only while the field still holds that number.
+ * requested for, and confirming proceeds only while the field still holds that number. The number
+ * and the code are read with spaces, hyphens and full-width digits normalized away, so a pasted
+ * "138 0013 8000" is checked, compared and sent as 13800138000.
  */
 package com.zalrerix.dituo.ui;
 
@@ -89,6 +91,12 @@
                 if(register1Presenter.checkInputEffective(getPhoneNumber())){
                     //存储输入正确的手机号。----requestAuthCode
                     uploadUsername = getPhoneNumber() ;
+                    // Replace a pasted form such as "138 0013 8000" by the digits the code is
+                    // requested for, so the field frozen during the countdown shows exactly them.
+                    if(!edtUsername.getText().toString().equals(uploadUsername)){
+                        edtUsername.setText(uploadUsername) ;
+                        edtUsername.setSelection(uploadUsername.length()) ;
+                    }
                     dialogSendSNS = UIDialog.dialogProgress(this,"",getResources().getString(R.string.httpSending)) ;
                     tvInfo.setVisibility(View.VISIBLE) ;
                     //请求验证码并开启倒计时
@@ -108,12 +116,13 @@
                     if(register1Presenter.checkInputEffective(getPhoneNumber()
                             ,getMyVerificationCode()
                             ,getRecVerificationCode())){
-                        // Reached only when the trimmed number equals uploadUsername and the
+                        // Reached only when the normalized number equals uploadUsername and the
                         // presenter accepts the number, the typed code and the stored code. For
-                        // example, requesting for "A" and then leaving " A " still matches.
+                        // example, requesting for "13800138000" and then typing "138 0013 8000"
+                        // or the same digits in full width still matches.
                         Intent intent = new Intent(this, Register2Activity.class) ;
                         // Register2Activity reads these extras by the keys "username" and "code".
-                        // The code passed on is the one the user typed.
+                        // The code passed on is the one the user typed, in normalized form.
                         intent.putExtra("username",getPhoneNumber()) ;
                         intent.putExtra("code",getMyVerificationCode()) ;
                         startActivity(intent);
@@ -142,6 +151,34 @@
         SoftKeyBoardUtil.hideTheKeyBorad(edtUsername);
     }
 
+    /**
+     * Brings a typed or pasted number or code into the plain form the presenter checks and the
+     * server receives: every space (including full-width and non-breaking ones, tabs and line
+     * breaks) and every hyphen is dropped, and full-width digits become ASCII digits. Anything else
+     * is kept as it is, so input that is still wrong afterwards is reported by the presenter as
+     * before.
+     */
+    private String normalizeDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length()) ;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i) ;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping spaces carry no digits.
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                // Grouping hyphens, ASCII or full-width, carry no digits either.
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit from an IME in full-width mode.
+                c = (char) ('0' + (c - '\uFF10')) ;
+            }
+            builder.append(c) ;
+        }
+        return builder.toString() ;
+    }
+
     @Override
     public void showData(int page, VerivicationCodeBean data) {
         //发送给用户提示
@@ -202,8 +239,10 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimmed, so surrounding spaces never count as a changed number in the btn_ok check.
-        return edtUsername.getText().toString().trim();
+        // Normalized, so neither surrounding nor inner spaces, hyphens or full-width digits ever
+        // count as a changed number in the btn_ok check, and the presenter and the request always
+        // get the plain digits.
+        return normalizeDigits(edtUsername.getText().toString());
     }
 
     @Override
@@ -213,14 +252,16 @@
 
     @Override
     public String getMyVerificationCode() {
-        return edtYanzhengma.getText().toString().trim();
+        // Normalized like the number, so "12 34" or full-width digits are read as 1234.
+        return normalizeDigits(edtYanzhengma.getText().toString());
     }
 
     @Override
     public String getRecVerificationCode() {
         // Reads the code kept under Constant.share_SNS / share_SNS_register, passing the typed
-        // code as the last argument. The presenter receives it alongside getMyVerificationCode.
-        return SharedPreferencesUtil.getParam(this,Constant.share_SNS, Constant.share_SNS_register,edtYanzhengma.getText().toString().trim()).toString();
+        // code (normalized, exactly as getMyVerificationCode returns it) as the last argument.
+        // The presenter receives it alongside getMyVerificationCode.
+        return SharedPreferencesUtil.getParam(this,Constant.share_SNS, Constant.share_SNS_register,getMyVerificationCode()).toString();
     }
 
     @Override
